The payment tests only cover an amount with a fraction. Nothing checks that a whole amount such as "12" or "100" is sent unchanged, without scaling or trimming. Nothing checks that the plain password is absent from what goes out, only that the digest is present. Both should be covered.

The existing payment test sends "1999.9" and expects 1999 in both the reply and the outgoing message, so it pins down that a fraction is dropped rather than rounded. It says nothing about the common case where the amount has no fraction. A conversion that treats trailing zeros specially would still pass it. Its comment also promises that the password is never sent as the plain "secret". The assertion only looks for the digest in `sent`, so a message carrying both the digest and the plain text would still pass.

I want a separate test rather than more assertions in the existing one. That test already mixes the truncation case with the refused-port case. A new test keeps each failure readable, and it starts from a clean `sent` buffer, because `setUp` captures stdout afresh before each test. That matters for the absence check: only this test's payments are in the buffer.

The new test sends "12" with reference R44 and then "100" with reference R45, both as SALE with password "secret". I expect replies starting "OK;APPROVED;R44;12;SALE;AUTH" and "OK;APPROVED;R45;100;SALE;AUTH". I also expect the messages "0|<digest>|M01;12;R44;SALE!" and "0|<digest>|M01;100;R45;SALE!", using the same 64-hex digest the existing test expects for "secret". Under a correct module, "100" stays 100. If the module multiplied by 100, it would show 10000, and the containment check would fail. Finally, `sent` must not contain "secret" anywhere. The digest is lowercase hex, so it cannot produce that substring by accident.

This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two. No helper or server setup changes. The test uses the shared `call`, `port` and `module` the same way the other tests do. It relies on the server echoing the amount as the existing reply check shows.

@@ -8,6 +8,7 @@
 package com.tormetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.ReactApplication;
@@ -126,4 +127,19 @@
     assertEquals("Initializing Payment Valvivex",
         call(p -> module.initiatePayment(IP, refused, "M01", "5", "R43", "SALE", "secret", p)).code);
   }
+
+  @Test
+  public void takesWholeAmountsUnchangedAndNeverSendsThePlainPassword() {
+    // Amounts without a fraction pass through as given, neither scaled nor trimmed.
+    RecordingPromise twelve = call(p -> module.initiatePayment(IP, port, "M01", "12", "R44", "SALE", "secret", p));
+    assertTrue(String.valueOf(twelve.value).startsWith("OK;APPROVED;R44;12;SALE;AUTH"));
+    RecordingPromise hundred = call(p -> module.initiatePayment(IP, port, "M01", "100", "R45", "SALE", "secret", p));
+    assertTrue(String.valueOf(hundred.value).startsWith("OK;APPROVED;R45;100;SALE;AUTH"));
+    assertTrue(sent.toString().contains(
+        "0|2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b|M01;12;R44;SALE!"));
+    assertTrue(sent.toString().contains(
+        "0|2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b|M01;100;R45;SALE!"));
+    // Only the digest travels; the plain password appears nowhere in what was sent.
+    assertFalse(sent.toString().contains("secret"));
+  }
 }
